The "my page" menu is described by three separate arrays of titles, icons and click handlers that only line up by position. Adding, removing or moving a row means making the same change in three places. A slip either crashes the screen while it is built or silently pairs a title with the wrong icon or destination. The login check is also copied into every handler, so a new row can easily miss it. Each row should be described once, in one place, with the login rule applied to all rows alike. The rows, their order and what they open must stay as they are today.

The menu has five rows, and each one is spread over three arrays. menuTitleIds holds the string ids, menuIconIds holds the drawable ids, and menuClickListeners holds five anonymous OnClickListener objects. Nothing in the types ties entry 2 of one array to entry 2 of another. Only the comment above the arrays says that they must keep the same order, and a comment is a weak guard for something that gets touched every time the menu changes.

The loop in onCreateView is where the three meet. It runs i up to menuTitleIds.length and reads all three arrays at i. The titles array therefore decides the row count, and the other two are trusted to match it. The existing comment already admits that a shorter icon or listener array throws ArrayIndexOutOfBoundsException.

Take a concrete slip. Someone adds a sixth title and a sixth handler but forgets the icon. The loop now runs i from 0 to 5, and at i = 5 it reads menuIconIds[5] from an array of length 5. The exception is thrown while the view is being built, so the whole page fails and not just the new row. The opposite slip, an extra icon with no title, goes unnoticed, because the loop stops at the title count.

The quieter failure is a reorder. If R.drawable.ic_mstudio_selector and R.drawable.ic_mg_selector change places in menuIconIds and nothing else moves, all lengths still agree and nothing throws. Row 2 then shows the studio title with the album row's icon. A handler moved on its own is worse, since a tap opens the wrong list. The compiler accepts either one.

The handlers have a second problem. All five start with the same test, null != Global.checkLogin(parentActivity), and differ only in the call inside it. Four of those calls are Global.openMyList with a different fragment class name. The rule that a row acts only for a logged-in user is therefore written five times, and a new handler copied in a hurry can lose it.

I want one object per row that carries the title id, the icon id and what the row opens. An inner class MenuRow takes both ids in its constructor, so a row without an icon no longer compiles. It also implements OnClickListener, does the login check in onClick and then calls an abstract open method. The check exists once, and a row only states its destination.

Four of the five rows do the same thing with a different class, so a small subclass, ListMenuRow, takes the fragment class and calls Global.openMyList with its getName(). The chat row stays an anonymous MenuRow whose open calls Global.openChat. I considered a single class with a nullable fragment class, where null would mean chat. It is shorter, but it hides a meaning in null and would need another branch for the next row that isn't a list.

Another option is to keep the three arrays and check at startup that their lengths match. That would only move the crash earlier, and it does nothing for the swapped-icon case, where the lengths are equal. Grouping the values by row removes both kinds of mistake, because there is no longer a position to get wrong.

The table has to stay an instance field, as the listener array is now. Its rows read the fragment's parentActivity, and they must read it when the row is clicked so that they use the activity stored by the latest onCreateView. Making the classes inner and non-static keeps that behaviour. Handing the activity to each row's constructor would be wrong, because the field initializer probably runs before any activity has been stored.

The adapter still expects three lists, and I leave that alone. MyPageMenuAdapter is constructed with titles, iconIds and a listener list, and changing its signature would reach beyond this class for little gain. The loop goes over menuRows and fills the three lists from the same row object on each pass, so they agree by construction. Since a row is its own listener, it goes straight into clickListeners. The three clear() calls ahead of the loop stay.

To check that the result is the same, I trace the third row. Today i = 2 gives R.string.menu_my_studio, R.drawable.ic_mstudio_selector and the handler that calls Global.openMyList with MyStudioFragment.class.getName(). With the table, the third entry is a ListMenuRow holding exactly those two ids and MyStudioFragment.class. A click runs Global.checkLogin(parentActivity), and if that is non-null it makes the same openMyList call with the same name. If it is null, nothing further happens, as now.

The first row works out the same way: the contact title, ic_cs_selector, and Global.openChat(parentActivity) behind the login check. There is one small difference in timing. The four fragment class literals are now evaluated when the fragment object is created and not at the first tap. A class literal does not run the class's static initializer, so I expect no visible effect. MainActivity refers to this fragment through MyPageFragment.class.getName(), and neither the class name nor the way it is constructed changes.

Several comments describe the old layout and have to move with the code. The summary at the top speaks of three constant arrays matched by index, and the comment on the empty onClick names menuClickListeners. Both would be false afterwards. The comment on the three lists should say that they come from the table, because that is now the reason they stay in step. The old warning about a short array throwing goes away with the arrays.

A test should pin the five rows in order, each with its title id, icon id and destination, because that is the promise made to users. It should click each row once with the login check returning null and confirm that nothing opens, then again with a non-null result and confirm exactly one open call with the stored activity. Building the view twice on the same fragment should leave five entries in each list and not ten. Global is called statically, so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu screen: a header panel sized from the screen width, above a list whose rows come
- * from three constant arrays of title string ids, icon ids and click handlers, matched by index.
- * onCreateView stores the host activity, inflates the layout, rebuilds the row lists from those
- * arrays, passes them to MyPageMenuAdapter and appends two footer views. Each row handler acts
- * only when Global.checkLogin returns non-null for the activity. The first handler opens a chat,
- * and the others open a list screen named by a fragment class name. The inherited search header is
- * hidden on this screen.
+ * from one table, where each entry holds its title string id, its icon id and what it opens.
+ * onCreateView stores the host activity, inflates the layout, rebuilds the row lists from that
+ * table, passes them to MyPageMenuAdapter and appends two footer views. All rows share one click
+ * rule: they act only when Global.checkLogin returns non-null for the activity. The first row opens
+ * a chat, and the others open a list screen named by a fragment class name. The inherited search
+ * header is hidden on this screen.
  */
 package com.valvalin.wings.ui.fragment;
 
@@ -36,60 +36,68 @@
 		OnClickListener {
 
 	/**
-	 * menuTitleIds, menuIconIds and menuClickListeners are read with the same index in
-	 * onCreateView, so they must keep the same order. The loop runs to menuTitleIds.length, so a
-	 * shorter icon or listener array would throw ArrayIndexOutOfBoundsException.
+	 * One menu row: its title, its icon and, through open, what a click on it shows. The login
+	 * check is done here for every row, so open runs only when it has passed.
 	 */
-	private static final int[] menuTitleIds = { R.string.menu_contact_cs,
-			R.string.menu_my_style, R.string.menu_my_studio,
-			R.string.menu_my_album, R.string.menu_my_comment };
+	private abstract class MenuRow implements OnClickListener {
+		final int titleId;
+		final int iconId;
 
-	private static final int[] menuIconIds = { R.drawable.ic_cs_selector,
-			R.drawable.ic_mstyle_selector, R.drawable.ic_mstudio_selector,
-			R.drawable.ic_mg_selector, R.drawable.ic_mc_selector };
+		MenuRow(int titleId, int iconId) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+
+		abstract void open();
+
+		@Override
+		public void onClick(View v) {
+			if (null != Global.checkLogin(parentActivity)) {
+				open();
+			}
+		}
+	}
+
+	/** A row that opens the list screen of the given fragment class. */
+	private class ListMenuRow extends MenuRow {
+		private final Class<?> fragmentClass;
+
+		ListMenuRow(int titleId, int iconId, Class<?> fragmentClass) {
+			super(titleId, iconId);
+			this.fragmentClass = fragmentClass;
+		}
+
+		@Override
+		void open() {
+			Global.openMyList(parentActivity, fragmentClass.getName());
+		}
+	}
 
 	/**
-	 * This is an instance field rather than a static one because each anonymous handler reads this
-	 * fragment's parentActivity. That value is read when the row is clicked, so it is the activity
-	 * stored by the latest onCreateView.
+	 * The rows in display order. This is an instance field rather than a static one because each
+	 * row reads this fragment's parentActivity. That value is read when the row is clicked, so it
+	 * is the activity stored by the latest onCreateView.
 	 */
-	private final OnClickListener[] menuClickListeners = {
-
-	new OnClickListener() {
-		public void onClick(View v) {
-			if (null != Global.checkLogin(parentActivity)) {
-				Global.openChat(parentActivity);
-			}
-		}
-	}, new OnClickListener() {
-		public void onClick(View v) {
-			if (null != Global.checkLogin(parentActivity)) {
-				Global.openMyList(parentActivity, MyStyleFragment.class.getName());
-			}
-		}
-	}, new OnClickListener() {
-		public void onClick(View v) {
-			if (null != Global.checkLogin(parentActivity)) {
-				Global.openMyList(parentActivity, MyStudioFragment.class.getName());
-			}
-		}
-	}, new OnClickListener() {
-		public void onClick(View v) {
-			if (null != Global.checkLogin(parentActivity)) {
-				Global.openMyList(parentActivity, MyAlbumFragment.class.getName());
-			}
-		}
-	}, new OnClickListener() {
-		public void onClick(View v) {
-			if (null != Global.checkLogin(parentActivity)) {
-				Global.openMyList(parentActivity, MyCommentFragment.class.getName());
-			}
-		}
-	} };
+	private final MenuRow[] menuRows = {
+			new MenuRow(R.string.menu_contact_cs, R.drawable.ic_cs_selector) {
+				@Override
+				void open() {
+					Global.openChat(parentActivity);
+				}
+			},
+			new ListMenuRow(R.string.menu_my_style,
+					R.drawable.ic_mstyle_selector, MyStyleFragment.class),
+			new ListMenuRow(R.string.menu_my_studio,
+					R.drawable.ic_mstudio_selector, MyStudioFragment.class),
+			new ListMenuRow(R.string.menu_my_album,
+					R.drawable.ic_mg_selector, MyAlbumFragment.class),
+			new ListMenuRow(R.string.menu_my_comment,
+					R.drawable.ic_mc_selector, MyCommentFragment.class) };
 
 	/**
-	 * These three lists are rebuilt in onCreateView and handed to the adapter, which receives
-	 * these same list objects.
+	 * These three lists are rebuilt from menuRows in onCreateView and handed to the adapter, which
+	 * receives these same list objects. One pass over menuRows fills all three, so they stay in
+	 * step.
 	 */
 	List<String> titles = new ArrayList<String>();
 	List<Integer> iconIds = new ArrayList<Integer>();
@@ -147,10 +155,10 @@
 		titles.clear();
 		iconIds.clear();
 		clickListeners.clear();
-		for (int i = 0; i < menuTitleIds.length; i++) {
-			titles.add(getString(menuTitleIds[i]));
-			iconIds.add(menuIconIds[i]);
-			clickListeners.add(menuClickListeners[i]);
+		for (MenuRow row : menuRows) {
+			titles.add(getString(row.titleId));
+			iconIds.add(row.iconId);
+			clickListeners.add(row);
 		}
 
 		adapter = new MyPageMenuAdapter(parentActivity, titles, iconIds,
@@ -172,7 +180,7 @@
 	}
 
 	/**
-	 * The rows use their own listeners from menuClickListeners, so this method does nothing.
+	 * Each row in menuRows is its own click listener, so this method does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
